The swatch repository tests say little about data that should stay as it is. The delete check ends with an empty database, so a delete that wiped every swatch and measurement would pass just as well as a correct one. The migration check upgrades a single version 2 swatch made only of zero counts and sizes, so valid old values could be overwritten unnoticed. Please cover updating and deleting next to another stored swatch, and upgrading valid, absent and partly zero values, keeping all existing checks. Losing a user's other swatches is the worst failure this storage can have.

The delete check deletes the stored swatch and then asserts that `all()` is empty and that `measurementRows()` is 0. For those two assertions to hold after one delete, the deleted swatch has to be the only one in the database. The check therefore proves that the right data goes away, but it cannot tell a delete aimed at one id from a delete that ignores the id altogether.

The migration check has the same shape of gap. It writes one swatch with 0 stitches, 0 rows and 0 gauge length, plus one measurement with count 0 and size 0, and then expects 1 and 0.1 everywhere. Every number that the migration is meant to judge is zero, so a migration that writes 1 and 0.1 unconditionally gives exactly the expected result.

Both gaps come from the fixtures, not from the assertions. The assertions are precise about what must change; there is simply nothing in the database that must not change. What I need is data that sits beside the target, and checks that it comes through unharmed.

For the write side I want a second complete swatch, so I add `neighbourSwatch()` next to the existing full one. It has its own pattern, yarn, notes, time, name, gauge, photo and two measurements. Distinct values matter here: if the two swatches shared a measurement list, a mix-up between their rows could still compare as equal.

The raw count also needs to be finer. Today `measurementRows()` counts the whole table, and with two swatches a correct total can hide rows that hang on the wrong one. I give it an optional owner, which narrows the query to one `swatchId`. Without an owner the query text is the same as before, so the existing calls keep their meaning.

The owner parameter is nullable, which carries a small trap: a null id would silently count everything. In the new test I pass `target.id!!` and `neighbour.id!!`, so a swatch without an id fails loudly there and never turns into a total count. The id value goes straight into the SQL, which is fine for an id the database itself hands out.

The new write test stores both swatches, removes the first measurement of the target and updates it. It then expects one row for the target, two for the neighbour, and unchanged content for the neighbour. After that it deletes the target and expects the neighbour to be the only swatch left, still with its own id and its two rows, while the target has 0 rows.

Take a delete that clears both tables. Under the present lines `all()` is empty and the count is 0, so the check passes. Under the new test `all().single()` throws because the list is empty, and the test fails. A subtler fault, where the delete keeps the neighbour's swatch row but drops its measurements, also fails, because the content comparison finds an empty list where two measurements are expected.

I considered putting the second swatch into the existing delete check. That would mean giving up its assertion that nothing remains, and that assertion is worth having: it is the simplest proof that no rows are left behind in either table. A separate test keeps it intact.

For the migration, a second case needs the same version 2 file with different rows. The tables, the user version and the reopening are all inside one test at present. Copying the two long CREATE TABLE statements would invite them to drift apart, so I turn that part into `migrateFromVersionTwo`, which takes the inserts as a function. The zero case passes the same two INSERT statements as before and keeps its assertions.

The order inside the helper matters. The rows have to go in after the tables exist and before the file closes, and `setUp()` has to run only after that, because it builds the repository against the reopened file. The inserts therefore run between the CREATE statements and the line that sets the version to 2. The comment on `openDatabase` speaks of a single migration test, so it becomes plural.

The new migration case holds three swatches. The first carries the content of `neighbourSwatch()` and must come back equal to it in every field. The second has NULL for all three gauge columns and must still have no gauge, since an absent gauge is not a zero one. The third mixes 0 stitches with 28 rows and a length of 10.0, and has one measurement with only its size at zero and another with only its count at zero.

With values: a migration that sets every size to 0.1 passes the present check, because its only sizes are 0. In the new case the first swatch expects 7.5 and gets 0.1, so it fails. For the third swatch the gauge should become 1, 28 and 10.0, and the measurements should become 22 over 0.1 and 1 over 5.5. That pins down that each value is judged by itself and that a zero in one column does not reset its neighbours.

Two details rest on inference. The photo is written as a 16-byte blob in the order of the UUID's hex digits, which is probably how Room stores a UUID in that column, and the type text for a rows measurement is probably `Rows`, in line with the `Stitches` already used. If either is wrong, the first swatch fails at once and the literal has to be corrected. I expect no production code to need touching; should one of the new checks fail for another reason, it has found a real loss of data.

@@ -4,7 +4,8 @@
  * writes whose id does not suit the call, and the migration from schema version 2. setUp opens the
  * database with MIGRATION_2_3 and wires the repository from both DAOs and a transaction provider,
  * and tearDown closes it. Swatches are compared field by field without their id. Measurement rows
- * are counted with raw SQL to see what the repository leaves behind.
+ * are counted with raw SQL, in total or for one swatch, to see what the repository leaves behind.
+ * Writes and the migration are also checked against data beside their target that must not change.
  */
 package net.pribevia.swatchit.infrastructure
 
@@ -52,7 +53,7 @@
     private lateinit var repository: SqlSwatchRepository
 
     /**
-     * The migration test reaches this builder again through setUp, so a version 2 file written on
+     * The migration tests reach this builder again through setUp, so a version 2 file written on
      * this path is migrated when the database is next used.
      */
     private fun openDatabase() = Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
@@ -81,6 +82,18 @@
     ).withUpdatedGauge(Gauge(GaugeCount(22), GaugeCount(30), GaugeSize(10.0)))
         .withUpdatedPhoto(Photo(UUID.fromString("12345678-1234-5678-1234-567812345678")))
         .withNewMeasurements(listOf(stitches, rows))
+
+    /**
+     * A second complete swatch whose values all differ from those of fullSwatch, so that a mix-up
+     * between the two shows in the comparison. The migration test writes the same content as a
+     * version 2 row.
+     */
+    private fun neighbourSwatch() = Swatch.create(
+        KnittingNeedleSize.SIZE_4_0, Pattern.create("Rib"), Yarn.create(YarnName.create("Alpaca"), YarnManufacturer.create("Unlabelled")),
+        Notes.create("Warm"), EpochMillis(1_600_000_000_000), name = SwatchName.create("Scarf"),
+    ).withUpdatedGauge(Gauge(GaugeCount(18), GaugeCount(24), GaugeSize(7.5)))
+        .withUpdatedPhoto(Photo(UUID.fromString("87654321-4321-8765-4321-876543218765")))
+        .withNewMeasurements(listOf(Measurement.Stitches(GaugeCount(18), GaugeSize(7.5)), Measurement.Rows(GaugeCount(12), GaugeSize(4.0))))
 
     /**
      * Leaves out id, which stored swatches carry and freshly created ones do not, and compares
@@ -100,10 +113,13 @@
 
     /**
      * Counts rows in SQL directly, so measurement rows that the repository no longer returns still
-     * show up.
-     */
-    private fun measurementRows(): Int = database.openHelper.readableDatabase
-        .query("SELECT COUNT(*) FROM measurements").use { it.moveToFirst(); it.getInt(0) }
+     * show up. With an owner, only the rows that belong to that swatch are counted.
+     */
+    private fun measurementRows(owner: SwatchId? = null): Int {
+        val filter = if (owner == null) "" else " WHERE swatchId = ${owner.value}"
+        return database.openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM measurements$filter").use { it.moveToFirst(); it.getInt(0) }
+    }
 
     /**
      * The cast throws if the first emission is not Success, which fails the calling test.
@@ -151,6 +167,32 @@
     }
 
     @Test
+    fun updateAndDeleteLeaveOtherSwatchesAlone() = runBlocking {
+        repository.add(fullSwatch())
+        repository.add(neighbourSwatch())
+        val (target, neighbour) = all().sortedBy { it.id!!.value }
+
+        // Update rewrites the target's measurement list, which must not reach the rows of the
+        // neighbour.
+        val changed = target.withoutMeasurementAt(0)
+        assertEquals(DatabaseResult.Success(Unit), repository.update(changed))
+        val updated = all().sortedBy { it.id!!.value }
+        assertEquals(2, updated.size)
+        assertSameContent(changed, updated[0])
+        assertSameContent(neighbourSwatch(), updated[1])
+        assertEquals(1, measurementRows(target.id!!))
+        assertEquals(2, measurementRows(neighbour.id!!))
+
+        // Delete takes the target and its rows, and nothing else.
+        assertEquals(DatabaseResult.Success(Unit), repository.delete(target.id!!))
+        val left = all().single()
+        assertEquals(neighbour.id!!.value, left.id!!.value)
+        assertSameContent(neighbourSwatch(), left)
+        assertEquals(0, measurementRows(target.id!!))
+        assertEquals(2, measurementRows(neighbour.id!!))
+    }
+
+    @Test
     fun missingOrMisplacedIdsAreNotWritten() = runBlocking {
         // An absent id is Success with null data, not an error.
         assertEquals(DatabaseResult.Success(null), repository.get(42))
@@ -162,8 +204,11 @@
         assertTrue(all().isEmpty())
     }
 
-    @Test
-    fun migrationFromVersionTwoRaisesZeroCountsAndSizes() {
+    /**
+     * Replaces the database with a version 2 file holding the rows that insertRows writes, and
+     * reopens it. The migration itself runs when the database is next used.
+     */
+    private fun migrateFromVersionTwo(insertRows: (SQLiteDatabase) -> Unit) {
         // Closes the open database and deletes its file, so plain SQLite can write a version 2
         // database in its place.
         database.close()
@@ -171,16 +216,23 @@
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null).use { old ->
             old.execSQL("CREATE TABLE `swatches` (`needle_size` TEXT NOT NULL, `yarn_name` TEXT NOT NULL, `yarn_manufacturer` TEXT NOT NULL, `nr_of_stitches` INTEGER, `nr_of_rows` INTEGER, `gauge_length` REAL, `createdAt` INTEGER NOT NULL, `name` TEXT NOT NULL, `pattern` TEXT NOT NULL, `notes` TEXT NOT NULL, `photoUUID` BLOB, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             old.execSQL("CREATE TABLE `measurements` (`type` TEXT NOT NULL, `count` INTEGER NOT NULL, `size` REAL NOT NULL, `swatchId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`swatchId`) REFERENCES `swatches`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-            // One swatch with zero stitches, rows and gauge length, and one measurement with zero
-            // count and size. The validation rules reject these values.
-            old.execSQL("INSERT INTO swatches VALUES ('SIZE_4_0', '', '', 0, 0, 0, 7, 'Old', '', '', NULL, 1)")
-            old.execSQL("INSERT INTO measurements VALUES ('Stitches', 0, 0, 1, 1)")
+            insertRows(old)
             // Setting the user version to 2 makes Room see the file as version 2 and apply
             // MIGRATION_2_3 on the next open.
             old.version = 2
         }
         // Reopens the same file and builds a new repository against it.
         setUp()
+    }
+
+    @Test
+    fun migrationFromVersionTwoRaisesZeroCountsAndSizes() {
+        migrateFromVersionTwo { old ->
+            // One swatch with zero stitches, rows and gauge length, and one measurement with zero
+            // count and size. The validation rules reject these values.
+            old.execSQL("INSERT INTO swatches VALUES ('SIZE_4_0', '', '', 0, 0, 0, 7, 'Old', '', '', NULL, 1)")
+            old.execSQL("INSERT INTO measurements VALUES ('Stitches', 0, 0, 1, 1)")
+        }
 
         val swatch = all().single()
         // Zero counts come back as 1 and zero sizes as 0.1, in the gauge and in the measurement
@@ -189,4 +241,32 @@
         assertEquals(listOf<Measurement>(Measurement.Stitches(GaugeCount(1), GaugeSize(0.1))), swatch.measurements)
         assertNull(swatch.photo)
     }
+
+    @Test
+    fun migrationFromVersionTwoKeepsValidAndAbsentValues() {
+        migrateFromVersionTwo { old ->
+            // Swatch 1 has the content of neighbourSwatch, swatch 2 has no gauge at all, and
+            // swatch 3 mixes zeros with valid values in its gauge and in both measurements.
+            old.execSQL("INSERT INTO swatches VALUES ('SIZE_4_0', 'Alpaca', 'Unlabelled', 18, 24, 7.5, 1600000000000, 'Scarf', 'Rib', 'Warm', X'87654321432187654321876543218765', 1)")
+            old.execSQL("INSERT INTO swatches VALUES ('SIZE_35_0', '', '', NULL, NULL, NULL, 5, 'Hat', '', '', NULL, 2)")
+            old.execSQL("INSERT INTO swatches VALUES ('SIZE_4_0', '', '', 0, 28, 10.0, 7, 'Old', '', '', NULL, 3)")
+            old.execSQL("INSERT INTO measurements VALUES ('Stitches', 18, 7.5, 1, 1)")
+            old.execSQL("INSERT INTO measurements VALUES ('Rows', 12, 4.0, 1, 2)")
+            old.execSQL("INSERT INTO measurements VALUES ('Stitches', 22, 0, 3, 3)")
+            old.execSQL("INSERT INTO measurements VALUES ('Rows', 0, 5.5, 3, 4)")
+        }
+
+        val migrated = all().sortedBy { it.id!!.value }
+        assertEquals(3, migrated.size)
+        assertSameContent(neighbourSwatch(), migrated[0])
+        // An absent gauge is not a zero one and stays absent.
+        assertNull(migrated[1].gauge)
+        assertTrue(migrated[1].measurements.isEmpty())
+        // Only the zeros are raised; the valid value beside each of them is kept.
+        assertEquals(Gauge(GaugeCount(1), GaugeCount(28), GaugeSize(10.0)), migrated[2].gauge)
+        assertEquals(
+            listOf<Measurement>(Measurement.Stitches(GaugeCount(22), GaugeSize(0.1)), Measurement.Rows(GaugeCount(1), GaugeSize(5.5))),
+            migrated[2].measurements,
+        )
+    }
 }
